Working out where a bottom view goes in PinnedHeaderListView is hard to follow. The method that controls bottom views looks up the same holder by index on nearly every line, computes the resting position twice in separate loops, and repeats the same four-argument layout call in several branches. The drawing and layout passes also fetch holders by index more than they need to. Please make this code readable, with each position rule stated once, so that a later change to it cannot miss a copy. Header and bottom views must appear, move and hide exactly as today.

The part that matters most here is controlPinnedBottom. It asks the adapter for a state and then, in each case, reaches for the holder again through mBottomViewHolders.get(position). In the pushed-up case that expression turns up several times inside a single layout call, wrapped over three lines. The logic is small, but most of the text is lookup, and the one value that differs between branches, the top coordinate, is buried in it.

The second problem is duplicated arithmetic. The visible case starts from the list height, subtracts the converted margin, and then subtracts the height of every holder from the last one down to the current one. The pushed-up case does the same sum again into a variable called height1. That name exists only because the cases of a switch share one scope and height is already taken. If somebody changes the margin rule in one loop, the other can easily be left behind, and the view would jump when it passes from one state to the other.

The two loops are not quite identical, and I want to keep the difference. The visible case starts from getHeight(), while the pushed-up case starts from getMeasuredHeight(). These usually agree after layout, but they can differ between a measure and the layout that follows it. So the shared calculation takes the list height as a parameter, and each caller passes the value it uses now. Settling on one of them would be a behaviour change hidden in a cleanup.

The third repetition is the layout call itself. A bottom view is always placed at left 0 with its measured width and height, so only the top varies. That belongs on BottomViewHolder, which already holds both the view and its size. A small layoutAt(top) method there lets every call site say only what it decides.

With that in place the pushed-up rule becomes one sentence: the view takes the smaller of the followed row's top and its own resting top. The present code spells this as an if and an else, each with its own check that the top has changed and its own layout call. Math.min picks the same number, and a single check then guards a single call.

Take a list height of 1000, a margin of 30 pixels, holder heights of 100 and 80, and position 0 pushed up. Today height1 starts at 970, loses 80 and then 100, and ends at 790. If the followed row's top is 600, then 790 is greater than 600 and the view is laid out from 600 to 700. If the row's top is 850, the else branch lays it out from 790 to 890. In the new form the resting top is again 790, the smaller of 790 and 600 is 600, and the smaller of 790 and 850 is 790, so both placements match. When the two tops are equal, either branch gives the same number, so the strictness of the comparison has no effect.

I considered fetching the holder once ahead of the switch, which is the shortest fix. It has a small side effect, though. Today a state that matches none of the three constants reaches the default branch without touching the list, so an out-of-range position is harmless there. An early lookup would throw in that situation. The method is public, so I would rather give each state its own private method and look the holder up inside it. The switch then only dispatches, and the default branch stays as inert as it is now.

The order of work inside the pushed-up case also stays. The adapter is asked for the followed position first, then the visible flag is set, then the range check runs, and the view's visibility is set last whether or not the view has moved. I compute the resting top before asking for the child row, as the present code does, so a holder that has not been measured yet fails in the same circumstances as before.

One thing looks odd and I leave it alone on purpose. The pushed-up case sets the holder's visible flag to true and then sets the view itself to View.GONE. The flag is what dispatchDraw consults before calling drawChild, so the view is still painted by the list. Whether the GONE value has a purpose is a separate question, and a readability change is the wrong place to answer it. I put a short comment beside it so that nobody takes it for a slip in the restructuring.

In onLayout the loop needs its index, because it runs from the last holder upward and passes the index on to controlPinnedBottom. Fetching the holder once per turn is enough to remove the double lookup. I do not route this loop through the shared resting-top calculation, tempting as that is. It subtracts each height less the margin, so with the same numbers the last view goes to 950 and the first to 880, not 890 and 790. Those are different sums, and the initial placement still shows when the adapter's state does not lead to another one.

In dispatchDraw the index has no use beyond the lookup, so the loop can iterate over the holders directly. The order is the same, so later bottom views still paint over earlier ones, and the visible flag still decides whether each one is drawn.

The header's pushed-up case has the same shape in miniature: a variable declared without a value, then an if and an else that choose between a negative offset and zero. The smaller of bottom minus headerHeight and 0 is the same rule. With a row bottom of 30 and a header height of 50, both forms give -20. With a bottom of 50 the strict comparison fails today and gives 0, and the minimum of 0 and 0 is 0 as well. With a bottom of 80 both give 0.

Nothing changes for callers. The activities that forward their scroll events to the list through onScroll keep doing so, and the signatures of controlPinnedBottom and controlPinnedHeader stay as they are. The new methods are private, or sit on the package-level holder class, so they add nothing that an adapter has to implement. Scrolling runs this code often, and the restructuring allocates no extra objects in the control methods. It only trades repeated list lookups for one per state method, plus those in the height sum.

A test should pin down the tops with a fake adapter that returns a chosen state. For the pushed-up state I would check a row above the resting top, a row below it, a followed position outside the given range, and a followed position one past the last child, where getChildAt returns null and the view must not move. For the visible state I would check two holders of different heights, so that a sum taken over the wrong holders shows up. A state outside the three constants should leave the holder untouched, and the header deserves one case on each side of the point where the row's bottom equals its height.

@@ -50,6 +50,14 @@
         boolean visible;
 
         ViewSize size;
+
+        /**
+         * Places the view at the left edge with its measured size. It reads size, so it must not
+         * run before the first measure.
+         */
+        void layoutAt(int top) {
+            view.layout(0, top, size.getWidth(), top + size.getHeight());
+        }
     }
 
     /**
@@ -163,10 +171,9 @@
         }
 
         if (mBottomViewHolders != null) {
-            for (int i = 0; i < mBottomViewHolders.size(); i++) {
-                View view = mBottomViewHolders.get(i).view;
-                if (mBottomViewHolders.get(i).visible) {
-                    drawChild(canvas, view, getDrawingTime());
+            for (BottomViewHolder holder : mBottomViewHolders) {
+                if (holder.visible) {
+                    drawChild(canvas, holder.view, getDrawingTime());
                 }
             }
         }
@@ -243,11 +250,10 @@
             // of 100 and 80 px at indexes 0 and 1: index 1 goes to 950..1030, then index 0 goes to
             // 880..980.
             for (int i = mBottomViewHolders.size() - 1; i >= 0; i--) {
-                ViewSize size = mBottomViewHolders.get(i).size;
-                View view = mBottomViewHolders.get(i).view;
+                BottomViewHolder holder = mBottomViewHolders.get(i);
                 // size was set by onMeasure, which the framework runs before this layout pass.
-                height -= (size.getHeight() - StringUtils.dpToPx(lastBottom));
-                view.layout(0, height, size.getWidth(), height + size.getHeight());
+                height -= (holder.size.getHeight() - StringUtils.dpToPx(lastBottom));
+                holder.layoutAt(height);
                 controlPinnedBottom(getFirstVisiblePosition(), getLastVisiblePosition(), i);
             }
         }
@@ -283,66 +289,73 @@
         case PinnedHeaderAdapter.PINNED_HEADER_GONE:// 不可见
 
             // Marking the holder invisible stops both drawing and touch routing for it.
-            mBottomViewHolders.get(position).visible = false;
-            mBottomViewHolders.get(position).view.setVisibility(View.GONE);
+            hidePinnedBottom(position);
 
             break;
         case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:// 可见
 
-            mBottomViewHolders.get(position).visible = true;
-            // The resting top is the height minus the margin minus the heights of this holder and
-            // every later one. With height 1000, a margin of 30, and heights [100, 80], index 1
-            // sits at 890..970 and index 0 at 790..890.
-            int height = getHeight() - StringUtils.dpToPx(lastBottom);
-            for (int i = mBottomViewHolders.size() - 1; i >= position; i--) {
-                height -= mBottomViewHolders.get(i).size.getHeight();
-            }
-            mBottomViewHolders.get(position).view.layout(0, height, mBottomViewHolders.get(position).size.getWidth(), height
-                    + mBottomViewHolders.get(position).size.getHeight());
-            mBottomViewHolders.get(position).view.setVisibility(View.VISIBLE);
+            restPinnedBottom(position);
 
             break;
         case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
 
-            int pinnedBottomPosition = mPinnedHeaderAdapter.getPinnedBottomPosition(position);
-
-            mBottomViewHolders.get(position).visible = true;
-            // The view moves only when the followed row lies between fgPosition and endPosition;
-            // otherwise only the flag and the visibility change.
-            if (pinnedBottomPosition >= fgPosition && pinnedBottomPosition <= endPosition) {
-                int height1 = getMeasuredHeight() - StringUtils.dpToPx(lastBottom);
-                for (int i = mBottomViewHolders.size() - 1; i >= position; i--) {
-                    height1 -= mBottomViewHolders.get(i).size.getHeight();
-                }
-                // The child index is the adapter position minus the first visible position;
-                // getChildAt returns null when the index is out of range.
-                View firstView = getChildAt(pinnedBottomPosition - fgPosition);
-                if (firstView != null) {
-                    // The view takes the higher of the row's top and its resting top. With a
-                    // resting top of 790, a row top of 600 gives 600 and a row top of 850 gives
-                    // 790. layout is called only when the top actually changes.
-                    if (height1 > firstView.getTop()) {
-                        if (mBottomViewHolders.get(position).view.getTop() != firstView.getTop()) {
-                            mBottomViewHolders.get(position).view.layout(0, firstView.getTop(),
-                                    mBottomViewHolders.get(position).size.getWidth(), firstView.getTop()
-                                            + mBottomViewHolders.get(position).size.getHeight());
-                        }
-                    } else {
-                        if (mBottomViewHolders.get(position).view.getTop() != height1) {
-                            mBottomViewHolders.get(position).view.layout(0, height1,
-                                    mBottomViewHolders.get(position).size.getWidth(), height1
-                                            + mBottomViewHolders.get(position).size.getHeight());
-                        }
-                    }
-                }
-
-            }
-            mBottomViewHolders.get(position).view.setVisibility(View.GONE);
+            followPinnedRow(fgPosition, endPosition, position);
             break;
         default:
             break;
         }
 
+    }
+
+    private void hidePinnedBottom(int position) {
+        BottomViewHolder holder = mBottomViewHolders.get(position);
+        holder.visible = false;
+        holder.view.setVisibility(View.GONE);
+    }
+
+    private void restPinnedBottom(int position) {
+        BottomViewHolder holder = mBottomViewHolders.get(position);
+        holder.visible = true;
+        holder.layoutAt(getRestingTop(getHeight(), position));
+        holder.view.setVisibility(View.VISIBLE);
+    }
+
+    private void followPinnedRow(int fgPosition, int endPosition, int position) {
+        int rowPosition = mPinnedHeaderAdapter.getPinnedBottomPosition(position);
+        BottomViewHolder holder = mBottomViewHolders.get(position);
+        holder.visible = true;
+        // The view moves only when the followed row lies between fgPosition and endPosition;
+        // otherwise only the flag and the visibility change.
+        if (rowPosition >= fgPosition && rowPosition <= endPosition) {
+            int restingTop = getRestingTop(getMeasuredHeight(), position);
+            // The child index is the adapter position minus the first visible position;
+            // getChildAt returns null when the index is out of range.
+            View row = getChildAt(rowPosition - fgPosition);
+            if (row != null) {
+                // The view takes the higher of the row's top and its resting top. With a resting
+                // top of 790, a row top of 600 gives 600 and a row top of 850 gives 790. layout is
+                // called only when the top actually changes.
+                int top = Math.min(restingTop, row.getTop());
+                if (holder.view.getTop() != top) {
+                    holder.layoutAt(top);
+                }
+            }
+        }
+        // dispatchDraw goes by the visible flag, so the list still paints the view.
+        holder.view.setVisibility(View.GONE);
+    }
+
+    /**
+     * The resting top is the list height minus the margin minus the heights of this holder and
+     * every later one. With height 1000, a margin of 30, and heights [100, 80], index 1 sits at
+     * 890..970 and index 0 at 790..890.
+     */
+    private int getRestingTop(int listHeight, int position) {
+        int top = listHeight - StringUtils.dpToPx(lastBottom);
+        for (int i = mBottomViewHolders.size() - 1; i >= position; i--) {
+            top -= mBottomViewHolders.get(i).size.getHeight();
+        }
+        return top;
     }
 
     public void controlPinnedHeader(int firstVisibleItem) {
@@ -374,15 +387,10 @@
             if (firstView != null) {
                 int bottom = firstView.getBottom();
                 int headerHeight = mHeaderView.getHeight();
-                int y;
                 // When the first row's bottom is above the header's height, the header moves up by
                 // the difference. With a bottom of 30 and a header of 50, y becomes -20 and the
                 // header spans -20..30, so it ends where the row ends.
-                if (bottom < headerHeight) {
-                    y = (bottom - headerHeight);
-                } else {
-                    y = 0;
-                }
+                int y = Math.min(bottom - headerHeight, 0);
                 if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mMeasuredWidth, mMeasuredHeight + y);
                 }
